The test driver can only look for a text, an image or a newly started screen at one instant. When something appears after a delay, such as a message box, a button after an animation or a screen opened by a timer, a test has to guess an idle time first. If the guess is too short the test fails, and if it is too long the test runs slowly. Tests need a way to wait for such a text, image or screen up to a given time, and to get a clear failure if it never shows. The immediate lookups must keep behaving as they do now.

AppDriver gives tests three ways to find things. `text` walks the decor view tree of an activity and returns the first shown TextView whose text contains the words. `image` returns the first shown ImageView whose BitmapDrawable holds exactly the given bitmap. `follow` drains the activity's started-intent queue until it finds one for the wanted class, then opens that screen. All three look once. If nothing matches at that instant, they throw an AssertionError.

That is fine when the screen is already settled, but much of this app happens on a timer. The tests deal with this by idling a fixed amount before they look. Callers use `AppDriver.idle(6000)` and `AppDriver.idle(3000)` for this, and the driver's own `myCreationLevel` and `tapCell` do the same with 3000 and 1500. Each such number is a guess. A guess that is too short fails the test. A guess that is too long makes every run pay the full wait, even when the thing appeared after a few hundred milliseconds. Nothing lets a test say "wait up to this long for that text to show".

What I want is an await form of each lookup. It takes a limit in milliseconds, lets main-looper time pass in small steps, checks after each step, and returns as soon as it finds the match. If the limit runs out, it fails with the same message as the immediate form plus the limit, so the failure says what was missing and how long the test waited. The immediate forms `text`, `image` and `follow` keep their signatures, their results and their exact failure texts, because many tests call them. For example, one test calls `AppDriver.text(AppDriver.follow(screen, DisplayMsgBox.class), message)`, and another calls `AppDriver.image(main, GameState.startButtonImage).performClick()`.

To keep the two forms from drifting apart, each lookup becomes a private search that returns null when nothing matches. These are `shownText`, `shownImage`, and `started` for the intent queue. The public immediate method calls the search once and throws on null. The await method hands the search to one shared helper, `within(ms, find)`, and throws on null with the longer message. `within` takes a `java.util.function.Supplier`, so that import is new. The helper calls the search first. Then, while nothing is found and less than ms has passed, it calls `idle(100)` and searches again. It returns whatever it found last, which may be null.

I could have given `text` and the others an optional timeout argument. I decided against that, because a zero default would still need a second signature, and the await names read better at the call site. I also considered a generic public wait that takes any condition. But then every test would have to rebuild the failure messages, and those messages are the useful part of these helpers. A few narrow methods next to the existing ones fit the style of this class, which already reads like a list of player actions.

Stepping with `idle(100)` instead of one big `idleFor` matters. `idle` advances the main looper by 100 ms and then sleeps 5 ms of real time, so AsyncTask work on background threads can run too. The comment on `idle` says the same. Many delayed screens here probably depend on such background tasks finishing, so a single jump of looper time would often skip past them without letting them complete.

Here is an example. A message box shows its text two seconds after it opens. Today, `text(box, "Well done")` right after `follow` throws `no text "Well done" on DisplayMsgBox`. The test has to add `idle(3000)` and always spends those three seconds. With the new method, `awaitText(box, "Well done", 3000)` checks, misses, and idles 100 ms at a time. After about twenty steps the view is shown and found, and the call returns at that point. If the text never appears, it fails with `no text "Well done" on DisplayMsgBox within 3000 ms`.

The bounds need care. The loop runs `for (int t = 0; found == null && t < ms; t += 100)`, so a limit of 0 searches exactly once, the same as the immediate form. A limit that is not a multiple of 100 rounds up to the next step: 150 gives steps at t = 0 and t = 100, so 200 ms of looper time. A negative limit also means a single search. The limit counts main-looper time, not wall-clock time. Each step additionally sleeps 5 ms of real time inside `idle`.

Screens need one more thought. `started` consumes intents from the shadow queue as it searches, just as `follow` did before. Any intents for other screens that come before the match are passed over and lost. That behaviour stays the same for `follow`. In `awaitScreen` it happens on every poll, so a non-matching intent started while the test waits is dropped as well. This is the same rule a test already accepts with `follow`, and I note it in the comment on `started`. After `started` returns an intent, both forms go through `open`, so the new screen is created, focused and idled 200 ms exactly as before.

Nothing else in the driver needs to change for this. `myCreationLevel` and `tapCell` keep their fixed idles. Changing them would alter the timing every current caller relies on, and the task is to add a way to wait, not to retune the existing waits. Tests can move to the await forms one at a time. I also add a sentence to the class comment, so the await forms are found by whoever writes the next test.

A test of the driver itself should show four things. The await form returns the same view the immediate form returns once the content is present. It returns early, well before the limit, when the content shows partway through. It throws with the "within N ms" suffix when the content never shows. And with a limit of 0 it behaves like one immediate lookup.

For screens, a good case starts a screen from a posted Runnable with a delay on the main looper. `follow` should fail at once there, while `awaitScreen` with a limit above the delay should open the screen. That case also shows that the polling really advances the looper rather than only sleeping.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -25,7 +26,8 @@
 /**
  * Drives Jbox the way a player does, under Robolectric: starts it from the launcher, lets time
  * pass, follows the screens it opens and taps what is on them. Each test class runs in its own
- * JVM (pom.xml), so GameState starts fresh there.
+ * JVM (pom.xml), so GameState starts fresh there. What shows only after a while can be awaited:
+ * the await forms let time pass up to a limit until the screen, text or image is there.
  */
 final class AppDriver {
     private AppDriver() {
@@ -48,6 +50,19 @@
         }
     }
 
+    /**
+     * What find finds, letting main-looper time pass in steps of 100 ms until it finds something
+     * or ms have passed; null if it never does.
+     */
+    private static <T> T within(int ms, Supplier<T> find) {
+        T found = find.get();
+        for (int t = 0; found == null && t < ms; t += 100) {
+            idle(100);
+            found = find.get();
+        }
+        return found;
+    }
+
     /** Starts the app from its launcher intent and waits until the start screen is built. */
     static MainBoard startApp() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -70,13 +85,35 @@
 
     /** The screen of that type the activity started last, created and shown. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = started(from, type);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName());
+        }
+        return open(type, next);
+    }
+
+    /** Like follow, but lets up to ms of time pass for the activity to start that screen. */
+    static <T extends Activity> T awaitScreen(Activity from, Class<T> type, int ms) {
+        Intent next = within(ms, () -> started(from, type));
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName()
+                    + " within " + ms + " ms");
+        }
+        return open(type, next);
+    }
+
+    /**
+     * The next intent the activity started for that screen, or null; the intents started before
+     * it, for other screens, are passed over and gone.
+     */
+    private static Intent started(Activity from, Class<?> type) {
         Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                return open(type, next);
-            }
-        }
-        throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName());
+                return next;
+            }
+        }
+        return null;
     }
 
     /** Creates and shows a screen from an intent, as Android does. */
@@ -103,23 +140,59 @@
 
     /** The shown text view whose text contains the words. */
     static TextView text(Activity activity, String words) {
+        TextView found = shownText(activity, words);
+        if (found == null) {
+            throw new AssertionError("no text \"" + words + "\" on " + activity.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /** Like text, but lets up to ms of time pass for the text to show. */
+    static TextView awaitText(Activity activity, String words, int ms) {
+        TextView found = within(ms, () -> shownText(activity, words));
+        if (found == null) {
+            throw new AssertionError("no text \"" + words + "\" on " + activity.getClass().getSimpleName()
+                    + " within " + ms + " ms");
+        }
+        return found;
+    }
+
+    private static TextView shownText(Activity activity, String words) {
         for (View view : views(activity)) {
             if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(words)) {
                 return (TextView) view;
             }
         }
-        throw new AssertionError("no text \"" + words + "\" on " + activity.getClass().getSimpleName());
+        return null;
     }
 
     /** The shown image view that draws this bitmap. */
     static ImageView image(Activity activity, Bitmap bitmap) {
+        ImageView found = shownImage(activity, bitmap);
+        if (found == null) {
+            throw new AssertionError("no such image on " + activity.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /** Like image, but lets up to ms of time pass for the image to show. */
+    static ImageView awaitImage(Activity activity, Bitmap bitmap, int ms) {
+        ImageView found = within(ms, () -> shownImage(activity, bitmap));
+        if (found == null) {
+            throw new AssertionError("no such image on " + activity.getClass().getSimpleName()
+                    + " within " + ms + " ms");
+        }
+        return found;
+    }
+
+    private static ImageView shownImage(Activity activity, Bitmap bitmap) {
         for (View view : views(activity)) {
             if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap() == bitmap) {
                 return (ImageView) view;
             }
         }
-        throw new AssertionError("no such image on " + activity.getClass().getSimpleName());
+        return null;
     }
 
     /** Taps the board cell at column x, row y, then lets the dog finish walking. */
